Callers that need the machines assigned to one backup job have to load the whole TargetMachine table and filter it themselves. The DAO should offer a read that returns only the machines whose job name matches a given name, sorted by name like the full list. Passing no job name should return every machine, and the existing full-list call must keep working unchanged.

Today the no-argument getTargetMachineList builds a plain Statement and runs "select * from TargetMachine" with " order by Name ASC" appended. There is no condition at all, so any code that wants the targets of a single job reads every row and then throws most of them away. That gets worse as the table grows. The paged overload takes a TargetMachineFilter, but that filter covers only the target name, the last result and the operating system, and the paged method returns null when nothing matches. Neither method fits a simple question like "which machines run this job".

I will move the body into a new public method that takes a job name, and make the old method a one-line delegate that passes null. Every existing caller of getTargetMachineList() then runs the same query text and gets the same list as today. Inside the shared body, a null job name adds no condition. A non-null job name adds " where JobName = ?" before the order clause. I switch to a PreparedStatement and bind the value instead of pasting it into the SQL. Job names are free text, so an apostrophe in one would break string concatenation. Binding also matches how the lookups by name and UUID in this class already work. The later stmt.close() should still compile unchanged, because PreparedStatement is a Statement.

I chose not to add a job-name field to TargetMachineFilter and reuse convertFilterToSQL. That class is used elsewhere, and the paging semantics (null on an empty result, clipped page size) are wrong for a plain list. I also do not lowercase or trim the argument. Names are normalized in this class, but nothing here suggests job names are, so the comparison stays exact. SQLite's default = comparison is also case-sensitive.

Edge cases: an empty string is not null, so it filters for rows whose JobName is the empty string rather than returning everything. Rows with a NULL JobName can never match a non-null argument. An unknown job name gives an empty list, not null. As before, errors are only logged and whatever was collected is returned. Take a table with web01 and web02 on job "Daily" and db01 with no job. Today the only option is getTargetMachineList(), which returns all three. After the change, the new method with "Daily" returns web01 and web02, with "daily" it returns an empty list, and with null it returns all three, sorted by name, exactly like the no-argument call.

A test should check four things. The no-argument call and the null argument return the same rows in the same order. A job name containing an apostrophe is matched correctly. A non-matching name gives an empty list. The sort by name still holds when a filter is applied.

@@ -43,6 +43,17 @@
 	 */
 	public List<TargetMachineInfo> getTargetMachineList()
 	{
+		return getTargetMachineListByJobName(null);
+	}
+
+	/**
+	 * Returns the machines whose JobName equals jobName exactly, sorted by name, as BackupTarget
+	 * objects. A null jobName returns every machine; an empty string only matches rows whose
+	 * JobName is empty. Errors are only logged, so a failure part-way returns the rows read so
+	 * far, or an empty list.
+	 */
+	public List<TargetMachineInfo> getTargetMachineListByJobName(String jobName)
+	{
 		List<TargetMachineInfo>  list = new ArrayList<TargetMachineInfo> ();
 		try
 		{
@@ -53,12 +64,18 @@
 	            throw new SQLException ("can't create Connection to sqlite.");
 	        }
 
-            Statement stmt = conn.createStatement();
-
+            // A null jobName keeps the whole table; otherwise the job name is bound as a parameter
+            // and compared exactly, without lowercasing.
+            String strCondition = (jobName == null) ? "" : " where JobName = ?";
             String strSQLpostFix = " order by Name ASC";
 
-            String strQuerySQL = "select * from TargetMachine"  + strSQLpostFix;
-            ResultSet rs = stmt.executeQuery(strQuerySQL);
+            String strQuerySQL = "select * from TargetMachine" + strCondition + strSQLpostFix;
+            PreparedStatement stmt = conn.prepareStatement(strQuerySQL);
+            if (jobName != null)
+            {
+                stmt.setString(1, jobName);
+            }
+            ResultSet rs = stmt.executeQuery();
 
             while(rs.next())
             {
